The date picker's title is meant to show the chosen date as year-month-day, but it only gets filled in once the user scrolls a wheel. When the dialog first opens, it shows the picker's default title rather than the preselected date. If the builder is reopened after a pick, the title shows whatever was last scrolled, not the date that was confirmed. The title should show the current selection as soon as the dialog appears: today by default, the preselected date when one is set, or the last picked date. It should keep following the wheels as it does now.

At the moment the title is written in exactly one place: the `OnWheelListener` installed in `initDatePicker`. Each of its three callbacks joins the changed part from its argument with the other two parts read from the picker, separated by dashes, and passes the result to `picker.setTitleText`. Nothing else touches the title. The constructor, `setSelectedItem`, the pick listener wrapper and `show` all leave it alone.

So the title only has a date in it after at least one wheel callback has fired. Until the user touches a wheel, the dialog opens with whatever title the picker starts with, which is probably empty. The two fragments that use this builder both preselect a date before calling `show`. One picks the end or start date of an earnings range, the other the current date or a range boundary for invites. In both cases the user looks at a title that says nothing about the date the wheels are showing. The comment at the top of the file says the title "follows the wheels", and that is true, but only from the first scroll on.

There is a second, smaller gap. The fragments keep one builder per screen and call `dismiss` and `show` on it again. Suppose a user scrolls, confirms, and later reopens the dialog. The title still holds the text from the last wheel callback. After a later `setSelectedItem`, it can also disagree with the wheels. The picked date never reaches the title at all.

What I want is for the builder to keep one notion of "the date the title shows". Everything that changes the selection should update it, and `show` should write it back to the picker. I plan three string fields for year, month and day, plus a private helper that stores the three parts and calls `setTitleText` with the same `year + "-" + month + "-" + day` shape the listener already produces. The three wheel callbacks then go through this helper instead of calling `setTitleText` directly. They still take the changed part from their argument and the other two parts from `getSelectedYear`, `getSelectedMonth` and `getSelectedDay`, so the text they produce does not change. The difference is that the builder now remembers it.

I keep the state as strings rather than ints because the wheel callbacks hand me strings, and the title is built from strings. Parsing them back into numbers would add a failure mode for no gain. For the two entry points that deliver ints, I convert once. These are the constructor's "today" default and `setSelectedItem(int, int, int)`. The year goes through `String.valueOf`. Month and day go through a small formatter that pads to two digits with `String.format(Locale.US, "%02d", value)`. I use `Locale.US` so that the digits are always ASCII whatever the device locale is, because the title must look like the wheel strings. I expect the picker's month and day strings to be zero-padded, so "03" rather than "3". If they turn out not to be, the only visible effect is a leading zero until the user's first scroll. That needs to be checked on a device, and a test should pin the exact format.

The constructor already computes `Calendar.getInstance()` for the year range. I reuse that calendar to seed the title with today's date: `currYear`, `MONTH + 1` (Calendar months are zero-based) and `DAY_OF_MONTH`. The picker probably selects today when nothing else is set, so this matches what the wheels show on a builder that nobody calls `setSelectedItem` on.

In `setSelectedItem` I call the helper right after `picker.setSelectedItem`, inside the existing null check. Callers probably pass a one-based month, since that is what they pass to the picker itself, so no adjustment is needed there. The earnings screen calls `setSelectedItem` twice in a row in some paths. The last call wins, which is also what happens to the picker's own selection.

In the pick wrapper I record the picked year, month and day through the helper before forwarding them to the caller's listener. The strings go to the caller unchanged, and the order in which the caller sees them does not change. The title just remembers the confirmed date, so reopening the dialog shows it.

In `show` I write the remembered date to the title just before `picker.show()`, inside the same guard that skips finishing activities. Calling `setTitleText` before the dialog's views exist is probably fine: the wheel listener already calls it at arbitrary times, and a title setter on such a dialog normally stores the text for when the header is built. Writing it again at `show` covers the reopening case. It also covers a title that a wheel callback changed on a dialog the user then cancelled. In that case the picker probably keeps its scrolled position, and so does my remembered state, because the wheel callbacks update it too.

Two examples on a device whose date is 7 March 2024. Today, `new DatePickerBuilder(activity)` followed by `show()` opens with the picker's default title, and "2024-03-07" only appears if the user nudges a wheel. With the new code, the title reads "2024-03-07" as the dialog appears. Today, `setSelectedItem(2023, 12, 1)` followed by `show()` opens with a title that does not mention December 2023. With the new code, it opens with "2023-12-01". Scrolling the day wheel to "05" then gives "2023-12-05" through the callback, exactly as now.

There is one case I deliberately leave to the picker. A later `setRangeStart` or `setRangeEnd` can exclude the remembered date. The invite screen sets its range start after its preselection in one path. The picker then decides where the wheels land, and I do not want to duplicate its clamping rule in the builder. The title will show the remembered date until the first scroll, and then follow the wheels as before. Apart from the title, none of `setRangeStart`, `setRangeEnd` or `dismiss` changes behaviour, and all public signatures stay as they are.

A test should construct the builder and check the title text before any interaction. It should also cover `setSelectedItem` with single-digit month and day, a confirm followed by `show` again, and one wheel callback per part, so that the dash-separated format and the padding are both pinned down.

@@ -13,6 +13,7 @@
 import com.taldatec.changduvoice.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DatePickerBuilder {
 
@@ -22,6 +23,15 @@
     private DatePicker picker;
 
     private Activity mActivity;
+
+    /**
+     * The date the title shows, kept as year, month and day strings. Set to today by the
+     * constructor and updated by setSelectedItem, every wheel callback and every pick; show writes
+     * it back to the title so the dialog opens with the current selection.
+     */
+    private String titleYear;
+    private String titleMonth;
+    private String titleDay;
 
     public DatePickerBuilder(Activity activity) {
         this.mActivity = activity;
@@ -40,25 +50,44 @@
         // and callers can change the ends through setRangeStart and setRangeEnd.
         picker.setRange(currYear - 50, currYear + 50);
         picker.setLabel(mActivity.getString(R.string.years), mActivity.getString(R.string.month), mActivity.getString(R.string.day));
+        // Starts the title on today's date, which is what the wheels show until a date is selected.
+        updateTitle(String.valueOf(currYear), formatTwoDigits(calendar.get(Calendar.MONTH) + 1),
+                formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
         // Keeps the title showing the date as year-month-day while the user scrolls. Each callback
         // takes the changed part from its argument and the other two parts from the picker's
-        // current selection.
+        // current selection, and records the result so a later show opens on the same date.
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
             @Override
             public void onYearWheeled(int index, String year) {
-                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+                updateTitle(year, picker.getSelectedMonth(), picker.getSelectedDay());
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
+                updateTitle(picker.getSelectedYear(), month, picker.getSelectedDay());
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
+                updateTitle(picker.getSelectedYear(), picker.getSelectedMonth(), day);
             }
         });
+    }
+
+    /**
+     * Records the date the title should show and writes it to the picker's title as
+     * year-month-day.
+     */
+    private void updateTitle(String year, String month, String day) {
+        titleYear = year;
+        titleMonth = month;
+        titleDay = day;
+        picker.setTitleText(titleYear + "-" + titleMonth + "-" + titleDay);
+    }
+
+    // Pads a month or day to two ASCII digits so it reads like the picker's wheel strings.
+    private static String formatTwoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     // 设置范围结束日期
@@ -77,16 +106,19 @@
     public void setSelectedItem(int year, int month, int day) {
         if (picker != null) {
             picker.setSelectedItem(year, month, day);
+            updateTitle(String.valueOf(year), formatTwoDigits(month), formatTwoDigits(day));
         }
     }
 
     public void setOnDatePickListener(final DatePicker.OnYearMonthDayPickListener onDatePickListener) {
         if (picker != null) {
             // Wraps the caller's listener and passes the year, month and day strings on unchanged.
+            // The picked date is recorded first so the title shows it when the dialog is reopened.
             // The parameter is final so the anonymous class can reach it.
             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
+                    updateTitle(year, month, day);
                     onDatePickListener.onDatePicked(year, month, day);
                 }
             });
@@ -95,8 +127,10 @@
 
     public void show() {
         // Skips showing when the activity is finishing, so the dialog is not opened over a screen
-        // that is going away.
+        // that is going away. The title is refreshed first so it shows the current selection from
+        // the moment the dialog appears, not only after the first scroll.
         if (picker != null && mActivity != null && !mActivity.isFinishing()) {
+            updateTitle(titleYear, titleMonth, titleDay);
             picker.show();
         }
     }
